The editor tests' helpers carry on after a step that did not happen, so a broken step either passes unnoticed or fails much later. If a tap starts no activity, the editor is built from a null intent. A dialog that never opened still lets the helpers click the previous, closed one. A back button that does not finish the editor is masked by the test's own lifecycle calls. A missing 我が家のまゆちゃん icon leaves mayu at 0. Each helper should fail at the step that went wrong, with a message saying what was expected.

The helpers at the top of this test class each drive one step of the app and then assume it worked. open runs the tap, takes shadowOf(main.get()).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(ConfActivity.class, i). The comment above that line already admits that i is null when the tap started nothing. The editor is then built anyway, from no intent at all. That is probably treated as a brand-new conversation. So openRow(0) on a list whose row click is broken quietly turns into openNew, and the failure shows up later as an unexplained balloon mismatch, or not at all in a test that only writes.

The same pattern repeats wherever a test takes a started intent. The full-screen test, the wallpaper test and the no-image wallpaper test all call getNextStartedActivity on the editor and pass the result to buildActivity for another activity class. None of them checks that something was started, or that it was the activity the test then builds. copied reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever came back, so a copy menu that starts nothing gives a bare null pointer. answerPicker takes getNextStartedActivityForResult().intent directly, with the same result when no picker was started. The no-image test repeats that call on its own.

I want one small helper for this: take the next started intent from an activity, assert that it is not null and that its component names the expected class, and return it. Checking the component is worth it. A tap that starts the wrong screen would otherwise be fed into buildActivity for a class it was never meant for. open, the wallpaper tests and the full-screen test all use it. That way the "if the tap started nothing, i is null" remark goes away and is replaced by a comment saying the helper fails instead. The helper takes an Activity, because it serves both MainActivity and ConfActivity, and shadowOf(Activity) is already how the file reaches the shadow.

I do not use that helper for copied or answerPicker. Their intents are choosers wrapping an ACTION_SEND or ACTION_OPEN_DOCUMENT intent, not explicit component intents, so a component check would be wrong for them. In copied I assert only that a chooser was started and that it wraps an intent. In answerPicker, and at the second pick of the no-image test, I assert that peekNextStartedActivityForResult is not null before taking the request. The existing ACTION_OPEN_DOCUMENT check stays exactly as it is.

The dialog helpers have a subtler gap. menu clicks btn_menu, idles and calls choose, and choose takes ShadowDialog.getLatestDialog(). That is simply the most recent dialog ever shown, whether or not it is still on screen. If btn_menu opened nothing, choose works on whatever dialog came before: the previous menu, or a sub-dialog such as the spacing or size choice. Its ListView still holds its rows and its listener. Most of the time the title is missing and the test throws "no entry", which points at the wrong cause. When the title is present, performItemClick on a dismissed dialog reruns an old choice and the test carries on. If no dialog was ever shown, d is null and the getListView call fails with a null pointer.

In menu I capture the latest dialog before the click and assert afterwards that a different one is now the latest, using assertNotSame. For the first menu of a test, before is null, so any dialog at all satisfies it, while no dialog leaves null on both sides and fails. In choose I assert that the dialog exists and that isShowing() is true. This catches a sub-dialog that never appeared after a menu row, because the latest dialog is then the already dismissed menu. I do not assert that the dialog closes after the click. Single-choice dialogs may stay open, and the existing tests do not rely on it either way.

leave is the third gap. It clicks btn_back and then winds the editor down with pause, stop and destroy whatever the button did. The title and ConfAttr checks after leave read what the editor saved. If the back button stopped finishing the editor, the forced lifecycle could still let saving in the pause path happen, so those checks would pass while the real leaving path is broken. Right after the click I assert c.isFinishing(), which is what the back path should leave behind. The class comment's note that leave brings the list back stays true.

In start, mayu is found by scanning getAllListLocal for the name 我が家のまゆちゃん. The field comment says it stays 0 if no row has that name. Most of the tests say or filter by mayu, and pickIcon and iconShown call findViewById((int) id). With mayu at 0 that finds no icon view and the tests die in a null pointer somewhere inside say. The iconShown(mayu) checks in the tag-filter test would throw rather than report a visibility. I add an assertion after the scan that mayu is non-zero, with the name in the message, and I update the field comment, which would otherwise be false.

For a concrete case, take openRow(0) with a broken row click. Today i is null, ConfActivity is set up with no intent, balloons() returns an empty list, and the assertion that follows reports that the expected four strings differ from []. That says nothing about the click. Under the new lines the same run stops inside open with "nothing started, expected ConfActivity". Or take menu("文字サイズ") when the button opens nothing, right after choose("白文字") closed its dialog. Today the latest dialog is that closed 名前カラー choice, the search fails and the message is "no entry 文字サイズ". Now the message is "the menu did not open", raised before any row is searched.

I consider wrapping each call site in its own if-null-fail instead of a helper. But four call sites would each need the same two or three lines, and the class check would drift. One helper keeps them the same. I also consider checking ACTION_CHOOSER on the copy and picker intents. The comments call them choosers, but the tests already pin down the wrapped action, which is what matters, so I leave that out rather than tie the tests to how the chooser is built.

Imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The peek method is called through shadowOf in the same way as the existing get call, so it needs no new import. Nothing else in the file references the changed helpers by signature, and open, menu, choose, copied, answerPicker and leave keep their names and parameters. Apart from the wallpaper and full-screen tests, the tests read exactly as before.

No existing assertion is loosened. Every new check fires only in a run where the earlier code would have gone on with a null, the wrong screen, a missing icon, a stale dialog or an unfinished editor. A passing run passes the same way, and a broken one now stops at the step that broke.

@@ -50,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
     ConfActivity c;
     /**
      * Icon row ids of the two speakers: taro is inserted in start, while mayu is looked up by name
-     * after the list activity is set up, and stays 0 if no row has that name.
+     * after the list activity is set up; start fails if no row has that name, since the tests
+     * write and filter by mayu.
      */
     long mayu, taro;
 
@@ -84,19 +87,35 @@
         // wins.
         Cursor cur = icons.getAllListLocal();
         while (cur.moveToNext()) if (cur.getString(cur.getColumnIndex("name")).equals("我が家のまゆちゃん")) mayu = cur.getLong(0);
+        // Without that row mayu would stay 0, and every pick of mayu would look up an icon view
+        // that does not exist, so the tests stop here instead.
+        assertTrue("no icon named 我が家のまゆちゃん", mayu != 0);
     }
 
     /** Taps a view of the list (new, or a row) and runs the editor it starts. */
     void open(Runnable tap) {
         tap.run();
-        // getNextStartedActivity hands over the intent that the tap started and removes it; if the
-        // tap started nothing, i is null.
-        Intent i = shadowOf(main.get()).getNextStartedActivity();
+        // The tap must have started the editor; a tap that started nothing, or another screen,
+        // fails here instead of building an editor from no intent.
+        Intent i = started(main.get(), ConfActivity.class);
         // The list is paused and stopped before the editor is built, as happens when one activity
         // covers another.
         main.pause().stop();
         conf = Robolectric.buildActivity(ConfActivity.class, i).setup();
         c = conf.get();
+    }
+
+    /**
+     * Takes the next intent that a started and checks that it opens the given activity.
+     * getNextStartedActivity hands over the intent and removes it; a step that started nothing
+     * leaves null, which fails here rather than later.
+     */
+    static Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        assertNotNull("the started intent names no activity", i.getComponent());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     void openNew() {
@@ -116,6 +135,9 @@
         // The back button runs first so the editor does its own leaving work, which the later
         // title and realm checks read, before the lifecycle is wound down.
         c.findViewById(R.id.btn_back).performClick();
+        // The back button has to end the editor itself; otherwise the lifecycle below would only
+        // fake the leaving that the title and realm checks rely on.
+        assertTrue("the back button did not finish the editor", c.isFinishing());
         conf.pause().stop().destroy();
         main.restart().start().resume();
         // Draining the main looper lets work posted during the restart run before the list is
@@ -223,15 +245,23 @@
 
     /** Opens the editor's menu (btn_menu) and chooses the entry with this title. */
     void menu(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         c.findViewById(R.id.btn_menu).performClick();
         // Draining the looper lets the menu dialog appear before choose looks for it.
         idle();
+        // The menu must be a dialog of its own; otherwise choose would search an earlier, already
+        // closed dialog that may happen to hold the same title.
+        assertNotSame("the menu did not open", before, ShadowDialog.getLatestDialog());
         choose(title);
     }
 
     /** Chooses a row of the latest list dialog: a menu, a list or single-choice dialog. */
     static void choose(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen can be chosen from: a dismissed one keeps its rows and its
+        // listener, and a click on it would quietly repeat an old choice.
+        assertNotNull("no dialog to choose " + title + " from", d);
+        assertTrue("the latest dialog is closed, no entry " + title, d.isShowing());
         // Both the platform and the appcompat AlertDialog expose their rows through getListView,
         // so either kind of dialog works here.
         ListView items = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
@@ -279,6 +309,8 @@
         // The provider must be registered before the result arrives, since the activity reads
         // Docs.PICTURE as soon as it receives it.
         Robolectric.setupContentProvider(Docs.class, "test.docs");
+        // A step that started no picker fails with its own message rather than a null pointer.
+        assertNotNull("no picker was started", shadowOf(a).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         // The started intent is a chooser that wraps an ACTION_OPEN_DOCUMENT intent in
         // EXTRA_INTENT.
@@ -358,7 +390,9 @@
         choose(spacing);
         // Copying shares the text through a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertNotNull("copying started nothing", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -493,7 +527,7 @@
         menu("背景壁紙");
         // The menu entry starts EachWallpaperActivity, and its intent i is reused to open that
         // activity a second time.
-        Intent i = shadowOf(c).getNextStartedActivity();
+        Intent i = started(c, EachWallpaperActivity.class);
         conf.pause().stop();
         ActivityController<EachWallpaperActivity> wc = Robolectric.buildActivity(EachWallpaperActivity.class, i).setup();
         EachWallpaperActivity w = wc.get();
@@ -520,10 +554,11 @@
         openNew();
         say(taro, "A");
         menu("背景壁紙");
-        EachWallpaperActivity w = Robolectric.buildActivity(EachWallpaperActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        EachWallpaperActivity w = Robolectric.buildActivity(EachWallpaperActivity.class, started(c, EachWallpaperActivity.class)).setup().get();
         w.findViewById(R.id.btnSelect).performClick();
         answerPicker(w);
         w.findViewById(R.id.btnSelect).performClick();
+        assertNotNull("the second pick started no picker", shadowOf(w).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(w).getNextStartedActivityForResult().intent;
         File f = new File(w.getCacheDir(), "picked.txt");
         // A plain text file is picked the second time, so the pick is no image.
@@ -539,7 +574,7 @@
         say(taro, "A");
         say(mayu, "B");
         click(R.id.btnFullScreen);
-        Intent i = shadowOf(c).getNextStartedActivity();
+        Intent i = started(c, FullScreenActivity.class);
         conf.pause().stop();
         FullScreenActivity f = Robolectric.buildActivity(FullScreenActivity.class, i).setup().get();
         LinearLayout ll = f.findViewById(R.id.ll);
